The usage loader can say when an app was last left only if the caller already knows its package name. Nothing answers the broader question: which apps were left during the last stretch of time, and when was each one last left? Code that wants that overview has to fetch the raw events and repeat the loader's own rules about what counts as leaving.

Let callers of this loader get, for a given look-back range and current time, the last leaving time of every app left in that window, most recently left first. Lookups for a single app must keep giving the results they give today.

findLastTimeAppLeft takes a package name, a range and a current time, and walks the events of that window. For an event of the requested package it resolves the event type, and if that is MOVE_TO_BACKGROUND or ACTIVITY_STOPPED it records the timestamp. Every event of another package falls through the name check and is forgotten, although the method has it in hand. The information for an overview of all apps is already fetched, then discarded.

A caller who wants the overview today has two poor choices. It can call the single-app method once per package, which requires knowing the packages beforehand, the very thing it is trying to find out. Or it can take the events from queryEvents and decide for itself which types mean that an app was left. The second choice copies a rule that belongs here, including how an event number with no matching type is treated, and the copy could drift from the answer this class gives.

So I add findLastTimeEachAppLeft, which takes only the range and the current time and returns a map from package name to Instant. It is a public method on the concrete class and not an override, because declaring it on AppUsageLoader would oblige any other implementation to follow. The consequence is that a caller needs the concrete type to use it. DispatchingCallback already works with this class by its concrete type, so that is not foreign to the program. Lifting the method to the interface can be a separate decision once someone needs it there.

The two lookups must agree on what leaving means, so the type check moves into a private helper, isLeavingEvent, that both of them use. At present an unrecognized number gives null from fromNumber, null is turned into UNKNOWN, and UNKNOWN matches neither of the two accepted types. Comparing null directly with those two constants is also false, so the detour through UNKNOWN buys nothing in a helper that returns only a boolean. I drop it and keep a comment saying why null is harmless. The window computation likewise moves into queryRecentEvents, so both lookups start at currentTime minus searchRange and end at currentTime.

The next question is which event wins for an app with several. The single-app method lets each match overwrite the previous one, so the last match in list order is kept, whatever the timestamps say. The overview has to follow the same rule or the two would contradict each other on a list that is not sorted by time. Choosing the greatest timestamp might look more natural, but it would introduce exactly that disagreement, so I stay with list order and say so in the comment.

I get that rule by walking the list from the end and using putIfAbsent on a LinkedHashMap. The first qualifying event met for a package is its last one in the list, and anything earlier is ignored. The insertion order of the map then gives the requested ordering for free, since the app left last is inserted first. Walking forwards would need a remove before every put to move a package to the end, and the result would still be in the opposite order from the one wanted. A plain HashMap would lose the ordering altogether.

Take a current time of 12:00 and a range of two hours, so the window starts at 10:00. Suppose the list holds a background event for app A at 10:15, a background event for app B at 10:40, a stop event for A at 11:05, and an event for B at 11:30 whose number is not recognized. The present lookup gives 11:05 for A and 10:40 for B, each asked for by name, and it gives the same answers after the change. The overview returns A with 11:05 first and B with 10:40 second. B's 11:30 event is skipped and A's 10:15 event does not replace the later one.

Now take a window whose only event is that unrecognized one for B. The single-app lookup for B gives an empty Optional before and after, and the overview gives an empty map. A package without a qualifying event is simply absent, so no null values appear in the map. When queryEvents fails it substitutes RegularSequence.EMPTY, and the overview is then empty too. That means a caller cannot tell a failed query from a quiet window, which is already the case for the single-app method, and I note it beside the return.

Existing callers have nothing to adapt. The signature of findLastTimeAppLeft stays, and so does its Optional result. Its name comparison still comes first and the type check second, now joined in one condition. FakeAppUsageLoaderProvider constructs the loader as before, since the new lookup needs no extra collaborator. The class comment describes only queryEvents and the single-app lookup at the moment, so it gains a sentence on the overview.

A test should pin down the mixed list above, checking both the values and the iteration order of the map. It should also include a list whose timestamps are out of order, asserting that for every key the overview and the single-app lookup return the same Instant. An empty list and a list with only unrecognized numbers should both give an empty map. Finally, a background event followed by a stop event for the same app should yield one entry with the time of the stop event.

@@ -4,6 +4,7 @@
  * failure is logged and replaced by an empty sequence, so callers never see those exceptions.
  * findLastTimeAppLeft looks back searchRange from currentTime through queryEvents. It keeps the
  * timestamp of the last background or stop event for the requested package, in list order.
+ * findLastTimeEachAppLeft applies the same rule to every package seen in the window.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import com.google.common.flogger.GoogleLogger;
 
@@ -54,13 +57,15 @@
         return events;
     }
 
+    private List queryRecentEvents(Duration searchRange, Instant currentTime) {
+        // The window ends at currentTime; for example, 12:00 with a two-hour range starts it at
+        // 10:00.
+        return queryEvents(currentTime.minus(searchRange), currentTime);
+    }
+
     @Override
     public final Optional findLastTimeAppLeft(String packageToFind, Duration searchRange, Instant currentTime) {
-        // The window ends at currentTime; for example, 12:00 with a two-hour range starts it at
-        // 10:00.
-        Instant firstTimeStamp = currentTime.minus(searchRange);
-
-        List usageEvents = queryEvents(firstTimeStamp, currentTime);
+        List usageEvents = queryRecentEvents(searchRange, currentTime);
         int size = usageEvents.size();
 
         Instant lastTimeLeftApp = null;
@@ -70,23 +75,40 @@
         for (int i = 0; i < size; i++) {
             UsageEvent usageEvent = (UsageEvent) usageEvents.get(i);
 
-            if (usageEvent.packageName.equals(packageToFind)) {
-                UsageEventType usageEventType = UsageEventType.fromNumber(usageEvent.eventType);
-                // Unrecognized event numbers become UNKNOWN, which never counts as leaving the
-                // app.
-                if (usageEventType == null) {
-                    usageEventType = UsageEventType.UNKNOWN;
-                }
-
-                if (usageEventType == UsageEventType.MOVE_TO_BACKGROUND
-                    || usageEventType == UsageEventType.ACTIVITY_STOPPED) {
-                    // The event timestamp is read as milliseconds since the epoch.
-                    lastTimeLeftApp = Instant.ofEpochMilli(usageEvent.timestamp);
-                }
+            if (usageEvent.packageName.equals(packageToFind) && isLeavingEvent(usageEvent)) {
+                // The event timestamp is read as milliseconds since the epoch.
+                lastTimeLeftApp = Instant.ofEpochMilli(usageEvent.timestamp);
             }
         }
 
         // Empty when the window holds no background or stop event for the package.
         return Optional.ofNullable(lastTimeLeftApp);
     }
+
+    // Maps each package left within searchRange before currentTime to the time it was last left.
+    // Iteration starts with the package whose leaving event comes last in list order.
+    public final Map<String, Instant> findLastTimeEachAppLeft(Duration searchRange, Instant currentTime) {
+        List usageEvents = queryRecentEvents(searchRange, currentTime);
+        Map<String, Instant> lastTimesLeft = new LinkedHashMap<>();
+
+        // Going backwards, the first qualifying event met for a package is its last one in list
+        // order, so earlier events never replace it.
+        for (int i = usageEvents.size() - 1; i >= 0; i--) {
+            UsageEvent usageEvent = (UsageEvent) usageEvents.get(i);
+
+            if (isLeavingEvent(usageEvent)) {
+                lastTimesLeft.putIfAbsent(usageEvent.packageName, Instant.ofEpochMilli(usageEvent.timestamp));
+            }
+        }
+
+        // Empty when no app was left in the window, and also when the query failed.
+        return lastTimesLeft;
+    }
+
+    private static boolean isLeavingEvent(UsageEvent usageEvent) {
+        // Unrecognized event numbers give null, which never counts as leaving the app.
+        UsageEventType usageEventType = UsageEventType.fromNumber(usageEvent.eventType);
+        return usageEventType == UsageEventType.MOVE_TO_BACKGROUND
+            || usageEventType == UsageEventType.ACTIVITY_STOPPED;
+    }
 }
